The only download call always fetches a file from its first byte, so a download that breaks off part way has to start over from zero. The download service is built around resuming, which makes this a real gap on large training files. Downloads should be able to continue from a given byte offset, and fall back safely when the file on the server has changed in the meantime.

The interface has a single download endpoint, `downloadFile`, a `@Streaming @GET` with only a `@Url` parameter that returns `Call<ResponseBody>`. It sends no headers of its own, so every request asks for the whole resource. The chat download service calls it as `downloadFile(link)`, and its name says it is meant to resume. With the present signature it cannot ask the server for the rest of a file. The only options after an interruption are to throw the partial file away or to skip bytes on the client, which still costs the full transfer.

HTTP already covers this with the `Range` request header, and `If-Range` guards against stitching together two versions of a file. I am adding a second method next to `downloadFile` that takes both as `@Header` parameters, rather than changing `downloadFile` itself. That keeps the existing `downloadFile(link)` call compiling and behaving as it does today. I am also not using an OkHttp interceptor for this. The range belongs to one particular request and the caller already knows the offset, while the ApiClient interceptor adds the same headers to every call. The new method stays a plain `Call<ResponseBody>` with `@Streaming`, like the existing one. The service can run it with `execute()` or `enqueue()` in the same way, and the body is still streamed rather than buffered.

Retrofit leaves out a `@Header` whose value is null. A null `ifRange` therefore sends a bare range request. With a null `range` as well, the request is the same as `downloadFile`. The caller has to read the status code, so the doc comment spells out what each one means. 206 means the body starts at the requested offset and can be appended. 200 means the server ignored the range or `If-Range` did not match, so the body is the whole file and the partial file must be truncated first. 416 means the offset is already at or past the end. A test should check that a MockWebServer request made with "bytes=100-" and a validator carries both headers. It should also check that passing null for `ifRange` leaves that header out entirely. The range string is passed through as given, so the caller formats it.

Take a partial file of 1048576 bytes. Calling `downloadFile(link)` today returns 200 and streams from byte 0, so the first megabyte comes again. Calling the new method with `link`, "bytes=1048576-" and the saved ETag returns 206, and the body holds only the bytes from 1048576 on. If the file was replaced on the server, the ETag no longer matches. The server then answers 200 with the new file in full, and the caller starts over instead of producing a corrupt mix.

The only other change is the new `retrofit2.http.Header` import, placed in order with the other `retrofit2.http` imports. No existing endpoint, path, field or return type changes, and the header comment stays true because the new method also returns a plain `Call`.

@@ -18,6 +18,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -85,9 +86,26 @@
     Call<List<Obj_Configs>> Send_PushTokenService(@Field("api_token") String apiToken, @Field("uuid") String uuid, @Field("push_token") String pushToken,
                                                  @Field("token") String token, @Field("android_id") String androidId, @Field("mode") int mode, @Field("version") int version);
 
+    /**
+     * Fetches the whole file at an absolute address, streamed so that it is not held in memory;
+     * see downloadFileFrom to continue a partial one.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String link);
+
+    /**
+     * Continues a download from a byte offset. range is the Range header value, for example
+     * "bytes=1048576-" for everything from the 1 MiB mark on; ifRange is the ETag or
+     * Last-Modified value saved with the partial file, so that a server holding a changed file
+     * sends the whole new file instead of a part of it. A null header is left out, so with both
+     * null this is the same request as downloadFile. The caller must check the status: 206 means
+     * the body starts at the offset and may be appended, 200 means the body is the whole file
+     * and the partial one has to be started over, and 416 means the offset is at or past the end.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(@Url String link, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * Every argument is a query-string parameter; platform and user_id are ints and so are always
